The NoSSLv3Factory check covers a single case: SSLv3 first in a two-entry list, with one fixed host, port and autoClose value. A factory that only dropped the first entry, or reordered what is left, would still pass. So would one that ignored the autoClose flag it is given. I want cases where SSLv3 sits in the middle and at the end of a longer list, each checking the remaining order. I also want a case with a different host, port and autoClose false. The swap and restore of the JVM-wide default factory must stay safe for every one of these cases.

The existing factory test builds an SSLSocket mock whose getEnabledProtocols returns SSLv3 followed by TLSv1.2. It stubs a mock SSLSocketFactory for exactly the arguments null, "127.0.0.1", 443 and true, and installs that mock as the HttpsURLConnection default. Only then does it construct a NoSSLv3Factory, because the delegate is read in a field initializer. It then checks that the same socket comes back and that setEnabledProtocols receives just TLSv1.2. A finally block puts the JDK default back.

That pins one shape of input. With SSLv3 at index 0 and one other entry, several wrong filters give the same answer. Examples are dropping index 0 unconditionally, copying from index 1 onward, or keeping only the last element. Each would turn {"SSLv3", "TLSv1.2"} into {"TLSv1.2"} and pass. The test's own comment promises more than this: SSLv3 removed and the rest kept in the same order. With only one survivor, "the same order" is never really exercised.

The arguments are also only half pinned. Because the mock is stubbed for those exact values, any other arguments make it return null, so assertSame catches a factory that changes them. But autoClose is only ever true. A factory that hard-codes true when calling the delegate would go unnoticed.

More cases means more tests that swap the JVM-wide default. Copying the mock setup, the swap and the try/finally into each one would be the easy route, and also the fragile one. A copy that forgets the finally, or constructs NoSSLv3Factory before the swap, would either leak a mock default into later tests or test the real JDK factory. So I will move that sequence into one private static helper. It takes the enabled protocols, host, port and autoClose, builds and stubs both mocks, swaps the default, constructs the factory inside the try, and asserts the same socket comes back. It restores the saved default in finally and returns the socket mock, so each test only states its input and verifies setEnabledProtocols. The order stays correct: the helper still sets the mock default before new NoSSLv3Factory(), and the comment explaining why moves with it.

I keep the original test's name and its expectation, so nothing is loosened. It simply calls the helper with the same four values and verifies the same {"TLSv1.2"}. A second test covers position. For {"TLSv1", "SSLv3", "TLSv1.2"} the current lines never run this input, but the expected result is {"TLSv1", "TLSv1.2"}. A filter that drops index 0 would instead give {"SSLv3", "TLSv1.2"}, and the verify would fail. For {"TLSv1.1", "TLSv1.2", "SSLv3"} the expected result is {"TLSv1.1", "TLSv1.2"}, which catches a filter that only looks at the front or reverses the survivors.

A third test covers argument passing, with "localhost", 8443 and false. The mock returns the socket only for those exact values. A factory that substituted true for autoClose, or rewrote host or port, would receive null from the delegate, and assertSame would fail. I still verify that SSLv3 is filtered on that path, so the protocol handling is not tied to one host.

There are some edge cases I leave alone on purpose. One is a list with no SSLv3 at all. It is not clear from this file whether the factory still calls setEnabledProtocols then or skips it, and asserting either would pin behaviour I cannot justify. Case variants such as "sslv3" are similar: there is no stated expectation to hold the factory to. The other createSocket overloads of SSLSocketFactory are also out of scope. The file only shows the four-argument one in use, and I should not assume how the factory implements the rest.

Mockito compares array arguments by content in verify, which the existing test already relies on, so passing fresh String arrays to verify works. Each helper call makes its own socket mock, so the two verifications in the position test cannot interfere. Since every call restores the saved default in finally, one failing assertion inside the helper still leaves the real JDK factory in place. That matters for the later Robolectric tests in the same JVM.

The header comment currently says the last test is the one that swaps the default factory. That stops being true once several tests do it through the helper. I will reword it to say the NoSSLv3Factory tests swap the default through one helper, which sets the mock before the constructor runs and restores the old one afterwards. No imports change: mock, when, verify, assertSame, SSLSocket, SSLSocketFactory and HttpsURLConnection are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the headers each JSON-RPC authenticator puts on a real request, sent through
- * LocalJsonRpcServer, and that both give HTTPS connections a NoSSLv3Factory. The last test swaps
- * the JVM-wide default SSL factory, which NoSSLv3Factory reads when constructed, so it must set
- * the mock before the constructor runs and restore the old one afterwards.
+ * LocalJsonRpcServer, and that both give HTTPS connections a NoSSLv3Factory. The NoSSLv3Factory
+ * tests swap the JVM-wide default SSL factory, which NoSSLv3Factory reads when constructed, so
+ * they all go through one helper that sets the mock before the constructor runs and restores the
+ * old one afterwards.
  */
 package se.synenia.media.reader.net.authenticator;
 
@@ -71,23 +72,47 @@
 
   @Test
   public void noSSLv3FactoryHandsOnToTheDefaultAndRemovesSSLv3() throws Exception {
+    SSLSocket socket = createSocketThroughDefault(new String[]{"SSLv3", "TLSv1.2"}, "127.0.0.1", 443, true);
+    // SSLv3 is removed and TLSv1.2 kept, in the same order.
+    verify(socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+  }
+
+  @Test
+  public void noSSLv3FactoryRemovesSSLv3WhereverItStandsAndKeepsTheOrder() throws Exception {
+    SSLSocket middle = createSocketThroughDefault(new String[]{"TLSv1", "SSLv3", "TLSv1.2"}, "127.0.0.1", 443, true);
+    verify(middle).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.2"});
+    SSLSocket last = createSocketThroughDefault(new String[]{"TLSv1.1", "TLSv1.2", "SSLv3"}, "127.0.0.1", 443, true);
+    verify(last).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+  }
+
+  @Test
+  public void noSSLv3FactoryPassesHostPortAndAutoCloseUnchanged() throws Exception {
+    // The default is stubbed only for these values, so a changed argument would yield null.
+    SSLSocket socket = createSocketThroughDefault(new String[]{"SSLv3", "TLSv1.2"}, "localhost", 8443, false);
+    verify(socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+  }
+
+  /**
+   * Installs a mock default factory that hands out a socket with the given enabled protocols,
+   * creates a socket through a new NoSSLv3Factory and restores the previous default.
+   */
+  private static SSLSocket createSocketThroughDefault(String[] enabledProtocols, String host, int port, boolean autoClose) throws Exception {
     SSLSocket socket = mock(SSLSocket.class);
-    when(socket.getEnabledProtocols()).thenReturn(new String[]{"SSLv3", "TLSv1.2"});
+    when(socket.getEnabledProtocols()).thenReturn(enabledProtocols);
     SSLSocketFactory defaultFactory = mock(SSLSocketFactory.class);
     // Stubbed for exactly these arguments; any other arguments would get null from the mock.
-    when(defaultFactory.createSocket(null, "127.0.0.1", 443, true)).thenReturn(socket);
+    when(defaultFactory.createSocket(null, host, port, autoClose)).thenReturn(socket);
     SSLSocketFactory jdkDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
     // Must come before new NoSSLv3Factory() below, since the delegate is read in its field
     // initializer.
     HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
     try {
-      assertSame(socket, new NoSSLv3Factory().createSocket(null, "127.0.0.1", 443, true));
-      // SSLv3 is removed and TLSv1.2 kept, in the same order.
-      verify(socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+      assertSame(socket, new NoSSLv3Factory().createSocket(null, host, port, autoClose));
     } finally {
       // Restored even when an assertion fails, so later tests in the same JVM see the real
       // default.
       HttpsURLConnection.setDefaultSSLSocketFactory(jdkDefault);
     }
+    return socket;
   }
 }
